On the pickup contact edit screen, saving is only possible through the toolbar item. Someone typing a name and phone number has to leave the keyboard to finish, and when the input is rejected the toast does not take them to the field at fault.

Let the form be completed from the keyboard. Next on the name field should lead to the phone field, and Done on the phone field should save exactly as the toolbar item does, including the analytics event. Hardware Enter should behave the same way. After any rejected save, focus should land on the field needing attention. Messages, validation and returned values stay unchanged.

The screen is a two-field form, and today the code offers a single way to submit it: the branch in onOptionsItemSelected that matches store_st_edit_save. That branch reports the save event and calls saveEdit. In initViews the two fields only get their text set; nothing there says what the keyboard's action key should do or listens for it. Whatever the action key does now comes from the platform defaults or the layout, and it does not reach saveEdit.

The second half of the awkwardness is in the failure branches. When either field is empty, one shared message, store_st_edit_empty_hint, is shown whichever field is missing, and the focus stays where it was. The same goes for the invalid mobile branch. For someone who saves from the phone field with the name still blank, the cursor sits in the wrong field after the toast. This matters more once saving happens from the keyboard, because the natural next step is to keep typing, so I treat both halves as one feature.

I set the action on each field in code: Next for the name, Done for the phone. The layout could carry this instead, but the listener has to live in the activity anyway, and keeping the action beside the code that answers it makes it harder for the two to drift apart. The layout may already set some input flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. A plain setImeOptions with just the action would silently drop a flag such as the one that suppresses the full-screen editor in landscape.

Both fields share one listener, which hands over to a method that decides by field. For the name field I move to the phone field explicitly instead of relying on the default focus search, because the target is known and the default depends on how the layout is arranged. For the phone field the method calls saveEdit. Any action other than Next or Done returns false, so the platform's own handling still applies to it.

Hardware Enter needs separate care. The platform delivers it to the same listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would save twice and report the event twice. I consume both and act only on the release. Acting on the press would be worse for the name field: focus would already be on the phone field when the release arrived, and that field could then apply its own Enter handling and move focus further on.

The analytics event has to follow the save, not the menu item. If I only called saveEdit from the new path, keyboard saves would be missing from social_shop_selfTakePersonEdit_save. Copying the report call into the listener would leave two places to keep in step. Moving it to the top of saveEdit covers both paths and preserves the order for the toolbar: the event is reported first, validation comes after, and a rejected attempt is still counted.

On a rejected save, the empty branch picks the name field if the name is empty and the phone field otherwise. With both empty, the name wins, since it comes first in the form. The invalid mobile branch always points at the phone field. The toasts remain the only message; I considered an inline error on the field as well, but that would show the same text twice and change the look of the screen more than this need calls for.

Moving the cursor is a small helper that requests focus and puts the cursor at the end of the text, so a prefilled number can be corrected straight away. It does nothing when the field already has focus. Someone who is fixing a digit in the middle of the number and presses Done should not find the cursor thrown to the end when the number is still rejected.

Take an empty name and the phone 13800138000, with the cursor in the phone field. Today the toolbar item shows store_st_edit_empty_hint and the cursor stays in the phone field. With the new code the toolbar item and Done both show that toast, and the cursor goes to the name field, which is at position 0 because it is empty. Take the name A and the phone 123, which isValidMobile probably rejects: today the invalid mobile toast appears and focus does not move. Afterwards the toast is the same, and if the name field had focus, the cursor lands after the 3.

The keyboard's visibility also works out. By default the platform hides the soft keyboard on Done, but since the listener reports the action as handled, that default does not run. After a rejected save the keyboard therefore stays up for the correction. After an accepted one the screen closes, and the class comment already states that every call to finish hides the keyboard first, so no extra hiding is needed.

One assumption still has to be checked: the fields are probably single-line in the layout. If the name field were multi-line, a soft keyboard would offer a line break in place of Next. I do not force single-line from code, because that would change how existing text is displayed. For callers nothing changes: PickupDialog opens this screen through startForResult with request code 4, and that signature, the extras and the result are unaffected. The class comment names the save menu item as the only trigger, so it needs to mention Done too.

A test should pin down that Next on the name field focuses the phone field, that Done with valid input gives the same result as the toolbar item, and that each save attempt reports exactly one event. It should send a full Enter press and release on the phone field and expect one save, not two. It should also cover the three empty combinations and the invalid number, checking which field ends up focused, and that a cursor inside an already focused field does not move.

@@ -1,9 +1,9 @@
 /*
  * Edits a pickup contact's name and phone number and returns them to the caller. startForResult
  * passes the name, phone and a group id as extras, and the fields are prefilled from them. The
- * save menu item validates the input, then returns all three values under the same keys with
- * RESULT_OK. The group id passes through unchanged. Every call to finish hides the soft keyboard
- * first.
+ * save menu item, or Done on the phone field, validates the input, then returns all three values
+ * under the same keys with RESULT_OK. Rejected input moves the focus to the field at fault. The
+ * group id passes through unchanged. Every call to finish hides the soft keyboard first.
  */
 package com.nd.android.store.view.activity;
 
@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.android.store.util.AmountFormatter;
 import com.nd.android.store.util.EventReporter;
@@ -72,6 +75,50 @@
 
 		mNameEt.setText(mName);
 		mTelEt.setText(mTel);
+
+		setUpKeyboardActions();
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard: Next on the name field leads to the phone
+	 * field, and Done on the phone field saves.
+	 */
+	private void setUpKeyboardActions() {
+		setImeAction(mNameEt, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mTelEt, EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onFieldAction(v, actionId, event);
+			}
+		};
+		mNameEt.setOnEditorActionListener(listener);
+		mTelEt.setOnEditorActionListener(listener);
+	}
+
+	private void setImeAction(EditText field, int action) {
+		// Only the action is replaced; any other input flags of the field are kept.
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+	}
+
+	private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter arrives as press and release. Both are consumed, only the release acts.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		if (field == mNameEt) {
+			moveCursorTo(mTelEt);
+		} else {
+			saveEdit();
+		}
+		return true;
 	}
 
 
@@ -88,9 +135,7 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.store_st_edit_save) {
-			// Save reports an analytics event, then validates and possibly returns.
-			EventReporter.getInstance().reportEvent(this, "social_shop_selfTakePersonEdit_save");
-
+			// saveEdit reports an analytics event, then validates and possibly returns.
 			saveEdit();
 			return true;
 		}
@@ -102,15 +147,20 @@
 
 	// 保存修改的联系人信息
 	private void saveEdit() {
+		// Reported here so that saves from the menu and from the keyboard are both counted.
+		EventReporter.getInstance().reportEvent(this, "social_shop_selfTakePersonEdit_save");
+
 		// Checks run in order: both fields non-empty, then a valid mobile number per
-		// AmountFormatter.isValidMobile. Each failure shows its own toast and keeps the screen
-		// open with no result set.
+		// AmountFormatter.isValidMobile. Each failure shows its own toast, moves the cursor to the
+		// field at fault and keeps the screen open with no result set.
 		String name = mNameEt.getText().toString();
 		String tel = mTelEt.getText().toString();
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)) {
 			ToastUtil2.showToast(R.string.store_st_edit_empty_hint);
+			moveCursorTo(TextUtils.isEmpty(name) ? mNameEt : mTelEt);
 		} else if (!AmountFormatter.isValidMobile(tel)) {
 			ToastUtil2.showToast(R.string.store_mall_invalid_mobile);
+			moveCursorTo(mTelEt);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("self_take_name", name);
@@ -125,6 +175,18 @@
 
 
 	/**
+	 * Focuses the field with the cursor after its text. A field that already has the focus keeps
+	 * its cursor where it is.
+	 */
+	private void moveCursorTo(EditText field) {
+		if (field.hasFocus()) {
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
 	 * These keys must match getIntentData and the keys of the result extras.
 	 */
 	public static void startForResult(Activity context, int requestCode, String name, String tel, String goodGroupId) {
